The kline chart builds three display styles (candle sticks, sticks drawn as lines, and a broken line), but the manager only hard-codes which one starts visible. Any code that wants another style has to flip the visibility flags of the individual draw controls itself, and nothing stops it from showing two styles at once. I'd like the manager to offer style switching directly: choose a style, or step to the next one, so that exactly one style is shown and the chart redraws. It should work even when the style is chosen before drawing is set up.

Today initDraw creates three kline draw controls on mKlineChartView: drawKlineSticks, drawKlineSticksLine and drawKlineBrokenLine. It shows the sticks by calling setDisaply(true), hides the sticks-line with setDisaply(false), and hides the broken line by setting getConfig().isDisaply to false. After that the manager has nothing more to say about them. The style is set once and cannot be changed through the class.

Other code does change it. The settings page reaches into the manager and sets drawKlineSticks.setDisaply(true), drawKlineSticksLine.setDisaply(true) and drawKlineBrokenLine.getConfig().isDisaply = true itself, and it uses the manager's config_kline_type value to remember the choice. So the knowledge of how to show one style is spread across callers. Each caller has to know that the broken line is switched through its config while the other two are switched through a method, and each caller has to remember to hide the other two. That is the gap I want to close here: the manager owns these three controls, so it should also own the rule "exactly one of them is visible".

My plan is a small nested enum with three values, STICKS, STICKS_LINE and BROKEN_LINE, in the same order in which initDraw builds the controls. A private field holds the current style and starts at STICKS. A single private method, applyKlineStyle, sets the three display flags from that field. It uses exactly the calls initDraw already makes for each control: setDisaply on the first two and getConfig().isDisaply on the broken line. initDraw then calls applyKlineStyle in place of its three hard-coded flag assignments. With the default field value it produces exactly the state it produces today.

I am not tying the enum to config_kline_type. That field starts at 101, and the settings page compares it against its own constants, such as kline_type_broke_line, whose values are probably defined there and not in this class. Mapping my enum to those numbers would mean guessing them, or moving them here, and that would also change what the settings page reads. So config_kline_type stays untouched and keeps meaning what it means now. The enum is the manager's own notion of which control is visible. The cost is that the two can drift if a caller flips flags directly, the way the settings page does when it turns all three on. After that, getKlineStyle reports the last style applied through the manager and not what happens to be on screen. I will say so in the javadoc, by describing the getter as returning the style last applied. That is honest and needs no changes elsewhere.

The public surface has three methods. setKlineStyle(KlineStyle) stores the style, applies it and calls mKlineChartView.postInvalidate(). getKlineStyle() returns the stored value. switchToNextKlineStyle() steps to the next style in declaration order, wrapping around, and returns it, which suits a single toggle button on the chart. I use postInvalidate rather than invalidate for the same reason changeNewPrice and setKtimeData do: the redraw is only queued, so a caller off the UI thread does not break anything.

Ordering matters. The class comment already says initDraw must run before reset, changeNewPrice and the rest, because those methods touch draw controls that initDraw creates. For style selection I would rather not add another "call this only after initDraw" rule. A screen may well want to restore a saved style before the chart is built. So setKlineStyle always stores the value, but it only applies the value and invalidates when drawKlineSticks already exists. If initDraw has not run, the stored value is picked up when initDraw calls applyKlineStyle. In that case nothing is drawn yet and there is nothing to invalidate, so returning early is correct. I check drawKlineSticks rather than all three controls because initDraw assigns all three in consecutive statements before it calls applyKlineStyle. Once the first one exists, the others exist by the time anyone else can call in.

A null style has no sensible meaning. Silently keeping the old style would hide a caller bug, and substituting STICKS would be a guess. I will throw IllegalArgumentException with a short message. The field itself can therefore never become null, and switchToNextKlineStyle can safely read its ordinal.

Here are the concrete outcomes. Before the change, after initDraw, the sticks are visible, the sticks-line is hidden and the broken line has isDisaply false. After the change, with no earlier setKlineStyle call, the field is STICKS, and applyKlineStyle computes true, false and false: the same three values. Now suppose setKlineStyle(KlineStyle.BROKEN_LINE) is called after initDraw. The sticks get setDisaply(false), the sticks-line gets setDisaply(false), the broken line gets isDisaply = true, and a redraw is posted. A following switchToNextKlineStyle() reads ordinal 2, computes (2 + 1) % 3 = 0, selects STICKS, applies it and returns STICKS. Today neither sequence is possible through the manager at all.

For the setKlineStyle-before-initDraw case, take setKlineStyle(KlineStyle.STICKS_LINE) followed by initDraw(basePoint, decDig). The first call only stores the value. initDraw then constructs the three controls and calls applyKlineStyle, which leaves the sticks hidden, the sticks-line shown and the broken line hidden. No postInvalidate happens on a view that has no calculator yet.

Inside initDraw I also move the visibility decision to after all three controls are constructed. The old code set the sticks flag immediately after constructing the sticks and before the other two existed. Applying everything at once needs all three objects, and the constructors do not depend on the flags, so this ordering change is harmless. The addDrawControl calls stay in their current order, so the drawing order on the chart does not change. The comment above those lines currently says only the candle sticks start visible. That will no longer be strictly true once a style can be chosen beforehand, so I reword it to say the control of the current style is visible, the sticks unless another style was chosen. The class header comment also gets a sentence stating that the manager switches the kline style and that the choice may be made before initDraw.

Nothing else in the class needs to change. reset, changeNewPrice and setKtimeData touch other controls. The view-change listener recomputes indicators, which is independent of which kline style is shown. The cross line and the price line are separate controls and are not part of the style.

Tests should pin down a few things. After initDraw with no prior call, exactly the sticks control is visible. After each setKlineStyle value, exactly one control reports itself displayed, and it is the matching one. switchToNextKlineStyle cycles STICKS to STICKS_LINE to BROKEN_LINE and back to STICKS. A style set before initDraw is the one visible right after initDraw. setKlineStyle(null) throws and leaves the previous style in place. Such tests probably need real or stubbed chart views, since the draw controls take the view in their constructors.

@@ -6,7 +6,8 @@
  * mCalculateKline, mCalculateIndex and the draw controls those use. It builds one CalculateKline
  * and a CalculateIndex on top of it, attaches draw controls to each view, and installs a change
  * listener that recomputes the selected sub-chart indicator whenever the kline calculator reports
- * a view change.
+ * a view change. It also switches the kline chart between its three display styles so that
+ * exactly one of them is shown; the style may be chosen before initDraw and is applied there.
  */
 package com.cn.brilaria.activity.kline;
 
@@ -57,6 +58,20 @@
 	public int config_kline_tool = 300;
 
 	/**
+	 * Display styles of the kline chart. For each style exactly one of the three kline draw
+	 * controls is shown. Independent of config_kline_type, whose values belong to the settings
+	 * page.
+	 */
+	public enum KlineStyle {
+		/** Candle sticks, drawn by drawKlineSticks. */
+		STICKS,
+		/** Sticks drawn as lines, drawn by drawKlineSticksLine. */
+		STICKS_LINE,
+		/** Broken line, drawn by drawKlineBrokenLine. */
+		BROKEN_LINE
+	}
+
+	/**
 	 * Both calculators are null until initDraw creates them.
 	 */
 	public CalculateKline mCalculateKline;
@@ -75,6 +90,11 @@
 	public DrawKlineSticks drawKlineSticks;
 	public DrawKlineSticksLine drawKlineSticksLine;
 	public DrawKlineBrokenLine drawKlineBrokenLine;
+	/**
+	 * Style last applied through initDraw or setKlineStyle. Candle sticks until changed. Never
+	 * null.
+	 */
+	private KlineStyle mKlineStyle = KlineStyle.STICKS;
 	// 拖拉线（十字线）
 	public DrawCrossLine drawCrossLine;
 	// 水平线
@@ -137,6 +157,43 @@
 	}
 
 	/**
+	 * Switches the kline chart to the given style: the draw control of that style is shown and
+	 * the other two are hidden, then a redraw is queued. May be called before initDraw; the
+	 * style is then only stored and applied when initDraw creates the draw controls.
+	 */
+	public void setKlineStyle(KlineStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style == null");
+		}
+		mKlineStyle = style;
+		if (drawKlineSticks == null) {
+			// initDraw has not run yet; it applies mKlineStyle itself.
+			return;
+		}
+		applyKlineStyle();
+		mKlineChartView.postInvalidate();
+	}
+
+	/**
+	 * Returns the style last applied through initDraw or setKlineStyle. Display flags changed
+	 * directly on the draw controls are not reflected here.
+	 */
+	public KlineStyle getKlineStyle() {
+		return mKlineStyle;
+	}
+
+	/**
+	 * Moves to the next style in declaration order, wrapping from the last back to the first,
+	 * and returns the style now selected.
+	 */
+	public KlineStyle switchToNextKlineStyle() {
+		KlineStyle[] styles = KlineStyle.values();
+		KlineStyle next = styles[(mKlineStyle.ordinal() + 1) % styles.length];
+		setKlineStyle(next);
+		return next;
+	}
+
+	/**
 	 * 初始化绘制控件
 	 */
 	public void initDraw(double basePoint, int decDig) {
@@ -181,15 +238,13 @@
 
 		drawKlineSticks = new DrawKlineSticks(mKlineChartView,
 				klineConfigBaseDraw, mCalculateKline);
-		// Three kline styles are added; only the candle sticks start visible, the other two are
-		// hidden until switched on.
-		drawKlineSticks.setDisaply(true);
 		drawKlineSticksLine = new DrawKlineSticksLine(mKlineChartView,
 				klineConfigBaseDraw, mCalculateKline);
-		drawKlineSticksLine.setDisaply(false);
 		drawKlineBrokenLine = new DrawKlineBrokenLine(mKlineChartView,
 				klineConfigBaseDraw, mCalculateKline);
-		drawKlineBrokenLine.getConfig().isDisaply = false;
+		// Three kline styles are added; only the one of mKlineStyle is visible (the candle
+		// sticks unless setKlineStyle chose another), the other two are hidden.
+		applyKlineStyle();
 		mKlineChartView.addDrawControl(drawKlineSticks);
 		mKlineChartView.addDrawControl(drawKlineSticksLine);
 		mKlineChartView.addDrawControl(drawKlineBrokenLine);
@@ -247,4 +302,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the draw control of mKlineStyle and hides the other two. The broken line is toggled
+	 * through its config, the other two through setDisaply, as initDraw has always done.
+	 */
+	private void applyKlineStyle() {
+		drawKlineSticks.setDisaply(mKlineStyle == KlineStyle.STICKS);
+		drawKlineSticksLine.setDisaply(mKlineStyle == KlineStyle.STICKS_LINE);
+		drawKlineBrokenLine.getConfig().isDisaply = mKlineStyle == KlineStyle.BROKEN_LINE;
+	}
 }
